The check-in comment screen can load comments and hold a draft, but it has no notion of a comment being posted. Adding a comment the user has just written means wrapping it in a list, which fails if the comments have not loaded yet. The draft then stays behind as if it were never sent. The screen state should be able to say whether there is something worth posting and which text to send. It should also take in one accepted comment and finish its draft, without losing anything typed in the meantime.

The state object knows two things that meet when a user posts: the draft, set through setText, and the list of comments, set through setComments and extended through addComments. Nothing connects them. setText stores the string exactly as it arrives, and addComments passes its argument to addAll on the held list. After a successful post, the screen has to do the joining itself, in the right order, and every caller that does so has to rediscover the same corner cases.

The first corner case is the list. The comment in addComments says outright that the held list must be non-null, because it appends to whatever is there. For paging that is reasonable, since a further page only makes sense after a first one. For posting it is not: a user can write a comment while the existing ones are still loading, and the post can succeed first. Going through addComments at that moment ends in a NullPointerException.

The second corner case is the draft. A post takes time, and the user may keep typing while it is under way. If the screen simply calls setText(null) on success, the new words disappear. If it clears the draft when sending, a failed post loses the text. So I want the draft left alone until success is known, and cleared then only if it is still the text that was sent.

That comparison needs a settled form of the text. The draft is kept raw, which is right for an input field, but leading and trailing whitespace should not be sent and should not decide whether a post is possible. I therefore add getPostableText, which gives the trimmed draft and an empty string when the draft is null, and build hasDraft on top of it. A screen can use hasDraft to enable its send button. Neither method changes the stored text, so the input field still gets back exactly what setText was given.

The joining step is addPostedComment, which takes the accepted comment and the text that was sent for it. It creates an ArrayList if no list is held, appends the comment, and compares the current postable text with the sent text. On a match it sets the draft to null and returns true; otherwise it keeps the draft and returns false. I use null rather than an empty string because that is probably what an untouched model holds, and getPostableText treats both alike. The return value tells the screen whether it should empty its input field as well.

Take two loaded comments, a and b, and a draft of " Great coffee ". At present the caller wraps the new comment c in a list and calls addComments, which gives a, b, c, while the draft is still " Great coffee ". With the new methods, getPostableText gives "Great coffee" to send, and addPostedComment(c, "Great coffee") also gives a, b, c, but returns true and leaves the draft null, so hasDraft is false. Had the user typed on to "Great coffee, slow wifi" before the reply came, the comment would still be appended, but the call would return false and the longer draft would survive.

I considered having the model remember the sent text itself, so that the caller would not have to pass it back. That would add a field which has to survive saving and restoring, and therefore a change to what gets stored. Passing the text as an argument keeps the saved form as it is. I also considered making addComments create a missing list, but that would change what an existing method does for callers that load pages, which nobody needs for posting.

One interaction deserves a written warning, not code. setComments replaces the list outright, so if the first load was requested before the post and arrives after it, the posted comment vanishes from the screen until the next load. The model cannot tell whether an incoming list already includes that comment without relying on how Comment defines equality, which I would have to check first. Guessing wrong would show the comment twice. I document on setComments that the list should be loaded after the post.

Sharing of the list stays as addComments already describes it: once setComments has been called, appending a posted comment changes the caller's own list too. I say so next to the append, because a caller handing over an unmodifiable list would get an exception from this method just as it does from addComments with a non-empty argument. None of the existing methods changes its signature or its behaviour.

A test should pin down the matching draft, the draft extended during the post, and a post that arrives before any comments are set, which should leave a list holding just that comment. It should also check that hasDraft is false for a null draft and for one of only spaces, and that a draft with surrounding spaces is cleared when its trimmed form was sent. Finally, it should confirm that passing null as the sent text keeps the draft, since the comparison is then simply false.

@@ -2,7 +2,8 @@
  * Holds the state of a check-in comment screen: the check-in, the draft text, its comments and its
  * feedbacks. It is saved to a Bundle as a Parcelable under "CommentOnCheckInViewModel", which
  * fromBundle reads back. The setters replace whole lists, while addComments, addFeedback and
- * removeFeedback change the current lists in place.
+ * removeFeedback change the current lists in place. addPostedComment does so too, creating the list
+ * if there is none, and clears the draft once the text that was sent is known to be accepted.
  */
 package com.dalrolio.android.model.network;
 
@@ -12,6 +13,7 @@
 
 import com.dalrolio.android.bundle.BundleSaveable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the draft holds anything worth posting; only whitespace does not count.
+     * @return true if there is text to post
+     */
+    public boolean hasDraft() {
+        return getPostableText().length() > 0;
+    }
+
+    /**
+     * Gives the draft as it should be sent. The draft itself is left as it was typed.
+     * @return the draft without surrounding whitespace, or an empty string if there is no draft
+     */
+    public String getPostableText() {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCheckIn(YelpCheckIn checkIn) {
         this.checkIn = checkIn;
     }
@@ -53,6 +71,10 @@
         this.feedbacks = feedbacks;
     }
 
+    /**
+     * Replaces all comments, including any added by addPostedComment. After a post, pass a list
+     * that was loaded later than the post, or the posted comment disappears from the screen.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -61,6 +83,29 @@
         // Appends to whatever list is currently held, so that list must be non-null; after
         // setComments, this changes the caller's own list.
         this.comments.addAll(comments);
+    }
+
+    /**
+     * Takes in a comment that was written on this screen and has been accepted. It goes after the
+     * comments already held, and the draft is cleared if it is still the text that was sent.
+     * @param comment the accepted comment
+     * @param postedText the text that was sent, as given by getPostableText() at that time
+     * @return true if the draft was cleared, false if it has changed since and was kept
+     */
+    public boolean addPostedComment(Comment comment, String postedText) {
+        // A post can succeed before the existing comments have been loaded.
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        // As in addComments, this changes the caller's own list after setComments.
+        comments.add(comment);
+
+        if (!getPostableText().equals(postedText)) {
+            // The user kept typing while the comment was being sent.
+            return false;
+        }
+        text = null;
+        return true;
     }
 
     public void setRating(int rating) {
